Code that holds a StorageHelper instance can read and write booleans, ints, longs, floats and strings, but it cannot write a plain string, and it cannot store an object or read one back. For those it has to fall back to the static methods and pass a context again. Reading back a stored list is awkward too, because the caller has to build the generic Type by hand.

The instance side should be able to write strings, store objects and read them back, including lists of a given element type. Values should stay interchangeable with what the static save and get methods already write and read.

StorageHelper has two faces. The static methods take a Context on every call. `save(context, key, Object)` turns the value into JSON with `GsonUtil.toJson` and hands the string to `StorageUtil.save`. `get(context, key, Class)` and `get(context, key, Type)` hand the key and the target type to `StorageUtil.get`, which probably parses the stored JSON back. The instance methods use the application context that `getInstance` stores. They cover `getString`, the boolean, long, float and int getters and putters, and `remove`. Nothing else.

That leaves gaps on the instance side. It can read a string with `getString` but has no way to write one. It cannot persist an object at all. `RemindUtil` already mixes the two styles: it writes a film object through the static `save` and the push flag through `getInstance(...).putBoolean`. `LoginHelper` reads `CURRENT_USER` through `getInstance(...).getString` but writes it through the static `save`. These callers hold an instance or an application reference, yet still have to switch APIs depending on the value's type.

The second gap affects both sides. Reading a list back means calling `get(context, key, Type)` with a parameterized type that the caller builds. The file offers nothing for that, so each caller has to construct its own generic type for what is really one common case: "a list of T stored under this key".

I want the instance API to cover the same ground as the static one for strings and JSON objects, plus a list reader. So I add `putString`, `putObject`, `getObject` for a `Class`, `getObject` for a `Type`, and `getList` taking the element class. Each is a one-line delegation to the same `StorageUtil` and `GsonUtil` calls the static methods already make, only with `mContext`. That keeps the stored format byte-for-byte identical. Something written with `StorageHelper.save(context, key, vo)` reads back through `getInstance(context).getObject(key, Vo.class)`, and the reverse also holds.

I considered a different route: have the static `get` and `save` methods call through the singleton, the way the static `get(context, key)` already does. I reject it. That static `get` overwrites the singleton's context as a side effect, which the `getInstance` doc spells out. Spreading that to every static call would change what the existing static methods do for no gain. The static methods work with whatever context they are given today, and they should keep doing so. The new instance methods simply mirror them.

On naming, I use distinct names (`putString`, `putObject`) rather than overloading one `put`. That matches the instance side's existing `putBoolean`, `putInt` and similar. It also avoids a trap the static `save` pair has. The static overload is chosen by the compile-time type. A String held in an `Object` variable goes through `toJson` and gets stored as a quoted JSON string, while the same value typed as String is stored raw. With separate names, the caller decides explicitly which one they mean.

For `getList` I need a `ParameterizedType` for `List<T>` without importing anything beyond the standard library. The file does not use Gson's `TypeToken` directly, and I do not want to add a dependency on it here. A small private static class implementing `java.lang.reflect.ParameterizedType` does the job. It has `List.class` as raw type, the element type as the single actual argument, and a null owner. Gson, which `GsonUtil` and `StorageUtil` presumably sit on, canonicalises any `ParameterizedType` into its own representation. So the custom class probably needs no `equals` or `hashCode`. It is only read once, to describe the target type. I keep it private and at the end of the file, because no caller should depend on it.

Overload resolution for the two `getObject` methods matches the static pair. `Class` implements `Type`, so `getObject(key, Foo.class)` picks the `Class` overload as the more specific one. A hand-built `Type` goes to the other. Both end in the corresponding `StorageUtil.get` overload, so the results match what the static `get` returns for the same key.

Consider a key that was never written. `getObject` returns whatever `StorageUtil.get` returns for a missing key with a class or type target. That is probably null, and it is exactly what the static `get(context, key, clz)` returns today, because the call is the same. `getList` on a missing key follows the same path, so it probably returns null rather than an empty list. I state that in its Javadoc so nobody assumes an empty list. `putObject(key, null)` stores `GsonUtil.toJson(null)`, just as the static `save(context, key, Object)` does when given a null held in an `Object` variable; the literal null that `ASeatPresenter` passes to clear a theme picks the `String` overload instead. The instance version reproduces that behaviour rather than quietly turning it into a removal, which would change what later reads see.

Here is an example. Under the present lines, a caller with an instance that wants to keep a list of strings under "history" must write `StorageHelper.save(ctx, "history", list)`. To read it back, it must build its own parameterized type and call `StorageHelper.get(ctx, "history", thatType)`. Under the new lines, `getInstance(ctx).putObject("history", Arrays.asList("a", "b"))` stores the JSON text ["a","b"], the same text the static `save` would store. Then `getInstance(ctx).getList("history", String.class)` asks `StorageUtil.get` for `List<String>` and gets back a list holding "a" and "b".

A second example: `getInstance(ctx).putString("LoginKey", "x")` performs `StorageUtil.save(mContext, "LoginKey", "x")`. That is the same call `WelcomeActivity`'s static `save` makes with the application context. A following `getInstance(ctx).getString("LoginKey")` returns "x". Before, the write half of that pair did not exist on the instance.

The comments need matching updates. The class header says the helpers JSON-encode objects so the typed get overloads can read them. I extend it to say the instance side now handles strings and objects in the same format. The static `save(context, key, Object)` doc names only the static getters as readers, so I add the instance readers. The rest of the existing comments stay true: the `getInstance` contract, the empty-string default of `getString`, and the statement that instance methods need an instance from `getInstance`. The new imports are `ParameterizedType` and `List`.

Nothing existing changes signature or behaviour, so every current call site compiles and gets what it gets now. A test should check several things. It should check that a value written with the static `save` reads back equal through `getObject(key, Class)`, and that a value written with `putObject` reads back through the static `get`. It should check that `putString` followed by `getString` returns the same text. It should check that `getList(key, Foo.class)` returns a list of real `Foo` instances, not generic maps, since that is the point of the parameterized type. It should check that `getList` and `getObject` on an absent key return the same as the static `get` does. Finally, it should check that `putObject(key, null)` leaves the stored value reading back as the static path does today.

@@ -1,6 +1,9 @@
 /*
  * Key-value persistence helpers that pass every read and write on to StorageUtil. Objects are
  * first turned into JSON with GsonUtil so that the typed get overloads can read them back. The
+ * instance side stores strings and objects in exactly the same format as the static side, so a
+ * value written through one can be read through the other, and lists can be read back by giving
+ * only the element class. The
  * instance methods use the context that getInstance stores in the shared singleton, so they only
  * work on an instance obtained from getInstance.
  */
@@ -11,7 +14,9 @@
 import com.quanonix.ticket.common.util.GsonUtil;
 import com.quanonix.ticket.common.util.StorageUtil;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class StorageHelper {
 
@@ -35,7 +40,8 @@
 
 	/**
 	 * The object is stored as a JSON string, which get(context, key, Class) or get(context, key,
-	 * Type) can turn back into an object.
+	 * Type) can turn back into an object. The instance methods getObject and getList read the same
+	 * format, and putObject writes it.
 	 */
 	public static void save(Context context, String key, Object object) {
 		StorageUtil.save(context, key, GsonUtil.toJson(object));
@@ -86,6 +92,16 @@
 	}
 
 	/**
+	 * 设置字符串
+	 *
+	 * The text is stored as it is, the same as save(context, key, String), so getString and the
+	 * static get(context, key) both return it unchanged.
+	 */
+	public void putString(final String key, final String value) {
+		StorageUtil.save(mContext, key, value);
+	}
+
+	/**
 	 * 获取boolean数据
      */
 	public boolean getBoolean(final String key, final boolean defValue) {
@@ -143,10 +159,79 @@
 	}
 
 	/**
+	 * 保存对象数据
+	 *
+	 * The object is turned into JSON exactly as save(context, key, Object) does, so getObject,
+	 * getList and the static get overloads can all read it back. A null object is stored the same
+	 * way the static save stores it; use remove to delete a key.
+	 */
+	public void putObject(final String key, final Object object) {
+		StorageUtil.save(mContext, key, GsonUtil.toJson(object));
+	}
+
+	/**
+	 * 获取对象数据
+	 *
+	 * Returns what get(context, key, Class) returns for the same key.
+	 */
+	public <T> T getObject(final String key, final Class<T> clz) {
+		return StorageUtil.get(mContext, key, clz);
+	}
+
+	/**
+	 * 获取对象数据
+	 *
+	 * Returns what get(context, key, Type) returns for the same key, for generic types that a
+	 * Class cannot describe.
+	 */
+	public <T> T getObject(final String key, final Type type) {
+		return StorageUtil.get(mContext, key, type);
+	}
+
+	/**
+	 * 获取列表数据
+	 *
+	 * Reads a JSON array stored with putObject or save(context, key, Object) as a List whose
+	 * elements are of the given class. A missing key gives the same result as getObject does for
+	 * a missing key, not an empty list.
+	 */
+	public <T> List<T> getList(final String key, final Class<T> elementClass) {
+		return StorageUtil.get(mContext, key, new ListType(elementClass));
+	}
+
+	/**
 	 * 删除相应的数据
      */
 	public void remove(String key) {
 		StorageUtil.remove(mContext,key);
 	}
 
+	/**
+	 * Describes List<elementType> so that getList can ask for a typed list without every caller
+	 * building its own generic type.
+	 */
+	private static final class ListType implements ParameterizedType {
+
+		private final Type mElementType;
+
+		ListType(Type elementType) {
+			mElementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { mElementType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
+
 }
